A node today can answer a modifier local request or let it pass to its ancestors, but it cannot stop it. Content that should be isolated from values set further out still picks them up. Let a node declare, per requested local, that outer values are hidden, so that readers beneath it get the request's own fallback. Nodes that declare nothing must behave as now.

The lookup in modifierLocalValue asks each ModifierLocalNode it meets whether its modifierLocalProvider matches the request. If it does, the transformed value is returned at once; if it does not, the walk simply moves on. So a node has only two possible answers, "here is the value" and "not me". There is no way to say "stop here", and a subtree that ought to start clean still sees whatever a more distant ancestor provides.

The closest thing available now is a provider that matches the local and hands back the fallback value itself. I don't like that route: each isolating node needs a special TransferUiHelpers that repeats what the request already carries in its continuation. It also uses up the node's single modifierLocalProvider, so a node could hardly provide one local while shielding another. A separate yes-or-no question on the interface is cheaper. I call it hidesModifierLocal, pass it the request so the answer can differ per local, and give it a default of false so existing implementers need no change and their lookups give the same results.

Order matters inside the loop. I ask the new question only after the provider check has failed, so a node that both provides a local and hides it still delivers its own value, and hiding affects only what lies further out. When the answer is true, the method returns the result of invoking the request's Function0, the same fallback the header comment describes for a lookup that finds nothing. Returning directly, not breaking out, is the safer choice because the check sits inside nested loops, and a plain break would leave only the innermost one.

Take a request whose fallback yields 0, an outer ancestor whose provider matches and transforms to 8, and a node between it and the reader whose provider does not match. Under the present lines the reader gets 8, whatever the middle node would prefer. With the new check, it gets 0 if the middle node returns true from hidesModifierLocal, and still 8 if it keeps the default. If the middle node provides 5 for that same local and also hides it, the reader gets 5 both before and after.

The question is put only to nodes the walk actually reaches, which the header says are those with bit 32 in their kind mask; a hiding node needs that bit just as a providing one does. The walk probably starts beyond the reading node, so a node's own reads should not be cut off by its own answer, but that is worth confirming in a test. Tests should also pin down the three outcomes above, that hiding one local leaves a request for another untouched, and that the fallback runs exactly once when a lookup is stopped. The header comment says the fallback is used only if no provider matches, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Default behaviour for nodes that provide and read modifier locals. modifierLocalProvider returns
  * EmptyValue.INSTANCE unless it is overridden. modifierLocalValue walks from this node up through
  * the ancestor chains and checks each node and delegate whose kind mask has bit 32. It returns the
- * value from the first ModifierLocalNode whose provider matches the request; if none matches, it
- * calls the request's fallback function.
+ * value from the first ModifierLocalNode whose provider matches the request. If none matches, or if
+ * a node that hides the requested local is reached first, it calls the request's fallback function.
+ * hidesModifierLocal returns false unless it is overridden, so by default nothing is hidden.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
     default TransferUiHelpers modifierLocalProvider() {
         return EmptyValue.INSTANCE;
+    }
+
+    /*
+     * Whether this node hides the requested local from the nodes that look it up through this one.
+     * When it returns true, the lookup stops here and the reader gets the request's fallback value
+     * instead of a value provided further out. A value that this node provides itself is still
+     * returned, because its own provider is checked first.
+     */
+    default boolean hidesModifierLocal(ContinuationWrapper3 cVar) {
+        return false;
     }
 
     @Override
@@ -47,6 +58,11 @@
                                 // are never checked.
                                 if (modifierLocaln.modifierLocalProvider().matches(cVar)) {
                                     return modifierLocaln.modifierLocalProvider().transform(cVar);
+                                }
+                                // A node that hides this local ends the search, so providers further
+                                // out are not consulted and the fallback function is used.
+                                if (modifierLocaln.hidesModifierLocal(cVar)) {
+                                    return ((Function0) cVar.continuation).invoke();
                                 }
                             } else if ((node.kindMask & 32) != 0 && node instanceof ModifierBase) {
                                 // The first delegate with bit 32 replaces node directly. Any later
